Several filters come out of the factory with hard-wired preset settings: the Oil level count, the Noise amount, the Contrast contrast, the Posterize level count, the Saturation amount, the SmartBlur threshold and the BoxBlur radius. A caller that wants, say, a lighter blur or more noise has no way to ask for it, and the code itself admits there is no way to pass other values through. Callers should be able to supply their own value for a filter's main setting and find out which types accept one. Existing calls must keep getting exactly today's presets.

Today the factory has a single entry point, createFilter(type, context). It switches on the enum, builds a new instance, and for a handful of cases immediately calls setters with literal numbers. Oil gets setLevels(32) and setRange(3). Noise gets setAmount(10). Contrast gets setContrast(1.2f) and setBrightness(1.5f). Posterize gets setNumLevels(5). Saturation gets setAmount(2.0f). Smartblur gets setThreshold(150). BoxBlurFilter gets setRadius(30f). The comments around these cases say as much, and the ColorBalance comment states plainly that there is no way to pass other values through this factory. Since the factory is the only place these presets are set, every caller that wants a filter of one of these types gets exactly these numbers.

That is a real gap for a photo editor. The presets are reasonable defaults, but a blur radius of 30 or a saturation of 2.0 is a single point on a scale a user would naturally want to move. A caller who wants a different radius today has to build the filter class directly and duplicate the factory's knowledge of which class belongs to which enum value. That defeats the point of having the factory.

The feature I want is a second createFilter that takes a float value as a third argument. For the adjustable types, the value replaces the preset of that filter's main setting. The two-argument method stays and delegates with Float.NaN, where NaN means "no value given, use the preset". I prefer NaN over a boxed Float or a separate boolean. It keeps the parameter a primitive and can never be a legitimate setting. It also makes delegation trivial, and the existing method body moves into the new one almost unchanged.

I considered having the value scale the presets as a multiplier instead of replacing them. That would impose meanings I cannot justify from these lines. Doubling a Posterize level count, or scaling a SmartBlur threshold, is not obviously "stronger", and the units differ from filter to filter. Replacing the main setting outright is honest: the caller passes a number in the filter's own units, and the doc comment names which setting it lands on.

For filters with two presets I pick one main setting and leave the other fixed. For Oil, the value replaces the level count and the range stays 3. For Contrast, it replaces the contrast and the brightness stays 1.5f. I do not make ColorBalance adjustable, because its setColor(1, 1, -255f) takes three numbers and no single one is obviously the main setting. GrayScale also stays fixed, because its amount of 0f is what makes it grayscale at all. Both comments need mending so they stay true. The ColorBalance comment should say the value never reaches it. The GrayScale comment, which contrasts its 0f with Saturation's 2.0f, should mention that Saturation's amount can now come from the caller while GrayScale's cannot.

Several setters take literal ints here: setLevels(32), setAmount(10), setNumLevels(5) and setThreshold(150). Passing a float to an int parameter would not compile. I therefore add two small private helpers: resolve(value, preset) for float settings, and resolveInt(value, preset) for whole-number settings. Each returns the preset when value is NaN. Otherwise resolve returns the value and resolveInt returns Math.round(value). An int result also widens correctly if any of those setters actually takes a float, so the calls compile either way. I give the helpers distinct names rather than overloading, because an overload chosen by whether the preset literal is 32 or 30f would be too easy to get wrong when editing.

Callers also need to know whether a value will have any effect, for example to decide whether to show a slider. For that I add a public isAdjustable(type). It switches over the same seven constants, returns true for Oil, Noise, Contrast, Posterize, Saturation, Smartblur and BoxBlurFilter, and returns false for everything else. Like createFilter, it throws NullPointerException for a null type, and the doc says so. The list has to match the cases that call resolve or resolveInt, which is something a test should pin down.

Existing callers are unaffected. They all pass a type and a Context and use the result as a NativeFilter. One place casts the result to HSBAdjustFilter and another to SaturationFilter. Every one of these still reaches the two-argument method, which now calls the three-argument one with NaN. Each resolve or resolveInt then returns the same literal as before, so the filters come out configured exactly as today. Null for unhandled types, the debug log in the default branch, and the Context use in the resource-backed cases are all untouched.

Two examples with the present and new lines. createFilter(BoxBlurFilter, context) today calls setRadius(30f). With the new lines it calls createFilter(BoxBlurFilter, context, NaN), resolve(NaN, 30f) yields 30f, and the radius is again 30f. createFilter(Posterize, context, 3.6f) does not exist today. With the new lines, resolveInt(3.6f, 5) yields Math.round(3.6f), which is 4, so setNumLevels(4) is called. By contrast, createFilter(ColorBalance, context, 5f) still ends in setColor(1, 1, -255f), because that case never reads value.

Edge cases. I do not range-check the value, because I cannot see what each filter accepts. A Posterize level count of 0 or a negative radius is probably harmful inside the filter, but clamping would invent limits that belong to the filter classes. The doc comment says the value is passed on unchecked and callers must keep it sensible. Infinite values are not NaN, so they pass through. Math.round turns positive infinity into Integer.MAX_VALUE, which is another reason to leave the range to the caller. Negative zero and other finite floats behave as ordinary values.

The comments on the touched cases need updating so they stay accurate. The Oil comment now says the level count may come from the caller while the range stays 3. The Noise, Posterize and Contrast comments describe what the value replaces. The SmartBlur comment currently says changing these presets changes every caller's result. That is now only true for callers that pass no value, so it has to say so. The class-level comment gains a sentence that a few types accept a caller-supplied value for their main preset and that isAdjustable says which. The javadoc of the two-argument method says it is equivalent to passing NaN.

A test should check four things. Every type gets the same configured filter class from the two-argument method as before. isAdjustable is true for exactly the seven types above. For a non-adjustable type such as ColorBalance or GrayScale, the three-argument call with an arbitrary value gives the same result as the two-argument call. A whole-number setting receives the rounded value, for example 3.6 becoming 4 levels for Posterize. Where the filter classes expose getters, the test can read the configured values back directly.

The change stays within the factory's own job of mapping a type to a configured instance. It adds one overload, one query method and two private helpers, and rewrites only the preset calls and the comments that describe them.

@@ -5,7 +5,9 @@
  * and the curve-based filters (French, Magazine, DarkArrow, Savana, BlueMoon), which read curve
  * data from raw app resources. Several enum values share one filter class and differ only in their
  * preset arguments. Any type without a case is logged and yields null, so callers must check the
- * result.
+ * result. For a few types the main preset (such as the Noise amount or the BoxBlur radius) can be
+ * replaced by a caller-supplied value; isAdjustable tells which types accept one, and every other
+ * preset stays fixed.
  */
 package com.dralator.imagesdk.filter;
 
@@ -71,11 +73,28 @@
 
 public class FilterFactory {	
 	/**
+	 * Same as createFilter(type, context, Float.NaN): every type gets its fixed preset settings.
 	 * The type must not be null, because switching on a null enum throws NullPointerException
 	 * before any case runs. The context must be non-null for the resource-backed cases, since they
 	 * call context.getResources() directly.
 	 */
 	public static NativeFilter createFilter(NativeFilter.FilterType type,Context context){		
+		return createFilter(type, context, Float.NaN);
+	}
+
+	/**
+	 * Builds the filter for the given type and, for the adjustable types, uses value in place of
+	 * the preset of their main setting. Passing Float.NaN keeps the preset. The value is ignored
+	 * for every type for which isAdjustable(type) returns false. Settings that take whole numbers
+	 * (Oil levels, Noise amount, Posterize levels, SmartBlur threshold) receive Math.round(value).
+	 * Other presets of the same filter, such as the Oil range and the Contrast brightness, stay
+	 * fixed. The value is passed on without range checks, so callers must keep it within what the
+	 * filter accepts.
+	 * The type must not be null, because switching on a null enum throws NullPointerException
+	 * before any case runs. The context must be non-null for the resource-backed cases, since they
+	 * call context.getResources() directly.
+	 */
+	public static NativeFilter createFilter(NativeFilter.FilterType type,Context context,float value){
 		// Starts as null so the default branch can fall through to the return and hand back null
 		// for unhandled types.
 		NativeFilter mFilter = null;
@@ -98,8 +117,8 @@
 			break;
 		case ColorBalance:
 			// Every ColorBalance request gets the same fixed arguments (1, 1, -255f) applied
-			// immediately after construction; there is no way to pass other values through this
-			// factory.
+			// immediately after construction; ColorBalance is not adjustable, so the value given
+			// to createFilter never reaches it.
 			mFilter = new ColorBalanceFilter();
 			((ColorBalanceFilter) mFilter).setColor(1, 1, -255f);
 			break;
@@ -191,10 +210,11 @@
 			mFilter =  new SmokeFilter();
 			break;
 		case Oil:
-			// Oil is configured with 32 levels and a range of 3 before being returned. Both
-			// setters run on the same instance, so the order between them does not matter here.
+			// Oil is configured with 32 levels, or the given value rounded to a whole number, and a
+			// fixed range of 3 before being returned. Both setters run on the same instance, so the
+			// order between them does not matter here.
 			mFilter =  new OilFilter();
-			((OilFilter)mFilter).setLevels(32);
+			((OilFilter)mFilter).setLevels(resolveInt(value, 32));
 			((OilFilter)mFilter).setRange(3);
 			break;
 		case French:
@@ -263,7 +283,8 @@
 			break;
 		case GrayScale:
 			// GrayScale and the Saturation case further down both build SaturationFilter. The only
-			// difference is the amount: 0f here versus 2.0f there.
+			// difference is the amount: 0f here versus 2.0f, or the given value, there. GrayScale
+			// is not adjustable, so its amount stays 0f whatever value is passed.
 			mFilter =  new SaturationFilter();
 			((SaturationFilter) mFilter).setAmount(0f);
 			break;
@@ -312,44 +333,47 @@
 			mFilter = new RGBAdjustFilter(-0.1f,-0.05f,0.15f);
 			break;
 		case Noise:
-			// Noise is preset to an amount of 10, applied after construction.
+			// Noise is preset to an amount of 10, applied after construction. A given value
+			// replaces it, rounded to the nearest whole number.
 			mFilter = new NoiseFilter();
-			((NoiseFilter) mFilter).setAmount(10);
+			((NoiseFilter) mFilter).setAmount(resolveInt(value, 10));
 			break;
 		case Invert:
 			mFilter = new InvertFilter();
 			break;
 		case Contrast:
 			// Contrast gets two preset values on the same instance: contrast 1.2f and brightness
-			// 1.5f.
+			// 1.5f. A given value replaces only the contrast; the brightness stays at 1.5f.
 			mFilter = new ContrastFilter();
-			((ContrastFilter) mFilter).setContrast(1.2f);
+			((ContrastFilter) mFilter).setContrast(resolve(value, 1.2f));
 			((ContrastFilter) mFilter).setBrightness(1.5f);
 			break;
 		case Crystal:
 			mFilter=new CrystallizeFilter();
 			break;
 		case Posterize:
-			// Posterize is fixed at 5 levels.
+			// Posterize uses 5 levels unless a value is given, which is rounded to a whole
+			// number of levels.
 			mFilter = new PosterizeFilter();
-			((PosterizeFilter) mFilter).setNumLevels(5);
+			((PosterizeFilter) mFilter).setNumLevels(resolveInt(value, 5));
 			break;
 		case Saturation:
 			mFilter = new SaturationFilter();
-			((SaturationFilter) mFilter).setAmount(2.0f);
+			((SaturationFilter) mFilter).setAmount(resolve(value, 2.0f));
 			break;
 		case Edge:
 			mFilter = new EdgeFilter();
 			break;
 		case Smartblur:
 			// SmartBlur is preset with a threshold of 150, and BoxBlur below with a radius of 30f.
-			// Both values are set only here, so changing them changes every caller's result.
+			// Both presets are set only here, so changing them changes the result of every caller
+			// that passes no value. A given value replaces the threshold (rounded) or the radius.
 			mFilter = new SmartBlurFilter();
-			((SmartBlurFilter) mFilter).setThreshold(150);
+			((SmartBlurFilter) mFilter).setThreshold(resolveInt(value, 150));
 			break;
 		case BoxBlurFilter:
 			mFilter = new BoxBlurFilter();
-			((BoxBlurFilter)mFilter).setRadius(30f);
+			((BoxBlurFilter)mFilter).setRadius(resolve(value, 30f));
 			break;
 		case BlockFilter:
 			mFilter = new BlockFilter();
@@ -370,6 +394,37 @@
 		// raised for an unknown type.
 		return mFilter;
 	}
+
+	/**
+	 * Tells whether createFilter(type, context, value) uses value for the given type. True only
+	 * for Oil, Noise, Contrast, Posterize, Saturation, Smartblur and BoxBlurFilter; for every other
+	 * type the value is ignored and the fixed presets apply. The type must not be null.
+	 */
+	public static boolean isAdjustable(NativeFilter.FilterType type){
+		switch (type) {
+		case Oil:
+		case Noise:
+		case Contrast:
+		case Posterize:
+		case Saturation:
+		case Smartblur:
+		case BoxBlurFilter:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns the preset when no value was given (NaN), otherwise the value itself.
+	private static float resolve(float value, float preset){
+		return Float.isNaN(value) ? preset : value;
+	}
+
+	// Same as resolve for settings that take whole numbers; a given value is rounded to the
+	// nearest int.
+	private static int resolveInt(float value, int preset){
+		return Float.isNaN(value) ? preset : Math.round(value);
+	}
 	
 
 }
